Ad events reported by a backend (ad received, failed, presented, dismissed, leaving the application, remove button pressed) only ever reach the native side. Java code in the app, such as the hosting activity, has no way to learn about them. Let Java code subscribe to and unsubscribe from these events through AdManager, for all backends, with the identifier and, on failure, the actual error value. An observer should only have to handle the events it cares about, and registering it twice must not double its events. The native side must keep getting every event exactly as today, and first.

Each of the six fireOn methods does exactly one thing today: it calls its jniFireOn counterpart with the identifier. That makes AdManager a one-way funnel from the backends into native code. The class comment says so too, since it describes the callbacks as being passed on to the native side and names no other receiver.

This becomes awkward as soon as something on the Java side has an interest in an ad event. An activity that wants to pause work when the user leaves through an ad, or a Java purchase flow that wants to react to the remove button, has to wait for native code to call back into Java. The information passes through this class in plain Java form and is then only available on the far side of the JNI boundary.

The AdMob backend already reports all six events through these static methods, so they are the natural place to fan out. If I do it here, no backend has to change, and any other backend that reports through the same methods is covered as well. Putting observers into each backend would repeat the same bookkeeping per backend, and observers would have to know which backend class sits behind an identifier.

I considered registering observers per identifier, because the backends map is keyed that way. I decide against it: it raises the question of what happens to observers when an identifier is disposed or initialised again, and it forces code interested in every ad to register several times. One list for the whole manager, with the identifier handed to each callback, is simpler, and an observer that wants a single banner compares one string.

For the observer type I want an abstract class with empty methods, AdEventListener, instead of an interface. There are six events and most observers care about one or two. An interface would make every implementer write the other bodies, and I don't want to rely on default interface methods on Android toolchains that may not accept them. The cost is that an activity cannot itself be the listener and needs a small inner class, which is how such callbacks are usually written anyway.

Take a concrete case with the identifier "banner". Today fireOnReceiveAd( "banner" ) results in jniFireOnReceiveAd( "banner" ) and nothing else. With one listener registered, the same call still makes that native call with the same argument, and then the listener's onReceiveAd gets "banner". With no listener registered the loop has nothing to visit, so the behaviour is the same as now.

The failure event deserves a second look, because it changes form on the way out. The native call receives error.ordinal(), so an error whose ordinal is 2 arrives there as the plain integer 2. Java listeners should get the AdTypes.AdErrors value itself. Handing them the integer would only make them map it back, and would tie them to the order of the constants. The native argument stays the ordinal, so the contract across JNI is untouched.

Order matters, and I want the native call first in all six methods. The game is the primary consumer and should not depend on how well a Java observer behaves. If a listener throws, the native side has already been told; the exception then goes up to whoever called the fireOn method, and later listeners miss that event. I don't want to swallow such exceptions, because that would hide bugs in the app's own code.

Then there is threading and reentrancy. I don't know for certain on which thread each backend reports, and registration probably happens on the UI thread while the game may run on another. A listener may also well want to unregister itself from inside its callback, for instance after the first received ad. With a plain ArrayList that could end in a ConcurrentModificationException during the loop. CopyOnWriteArrayList handles both cases: each loop runs over a snapshot, registrations are rare, and the copy on write costs nothing that matters here.

The snapshot has one visible consequence: a listener removed by another listener while an event is being delivered may still receive that one event. That is acceptable, but it belongs in the comment on the removal method, because someone tearing down an activity could be surprised by it. The listener comment should also say that callbacks run on the reporting thread, so that nobody touches views from there without checking.

Registering the same object twice is an easy mistake when it happens in a lifecycle method that runs repeatedly. A plain add would then deliver "banner" twice per event. The list offers addIfAbsent, so a second registration of the same listener does nothing and a single removal is enough to stop it. Removing a listener that was never registered is also harmless, because remove simply finds nothing.

A null listener is different. If it got into the list, nothing would go wrong until the next ad event, when the loop would throw a NullPointerException inside a backend's callback, far away from the mistake. So registration rejects null at once with an IllegalArgumentException. The list is static and holds strong references, so a forgotten listener keeps its activity alive. Weak references would be worse, since an anonymous listener held by nobody else could vanish without notice, so I document the duty to unregister instead.

For existing callers nothing changes. The six fireOn methods keep their names, parameters and return type, so the calls in the AdMob backend compile and behave as before. The class comment does become incomplete, because callbacks now also go to Java listeners, so it has to say that. Import and list declaration are the only other supporting pieces.

A test should pin down that every one of the six events reaches a registered listener through the matching method with the right identifier, and that a failure carries the same error constant that was passed in. It should also check that double registration gives one delivery, that removal stops delivery, that a listener can remove itself during a callback, and that null is refused. The jniFireOn methods are native, so such a test needs the native library loaded or those methods stubbed; otherwise the call fails before any listener is reached.

@@ -6,13 +6,14 @@
 import com.hg.android.cocos2dx.Application;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used to manage ad-backends and integrates them with your game.
  * <br/>
  * Backends are created by class name and registered under an identifier. Calls made with that
  * identifier are forwarded to the backend, and the backend's callbacks are passed on to the native
- * side.
+ * side first and then to every registered {@link AdEventListener}.
  */
 public class AdManager {
 
@@ -28,11 +29,38 @@
     private static HashMap<String, AdBackend> backends = new HashMap<String, AdBackend>();
 
     /**
+     * Java listeners for the events of all backends. Every event is delivered to a snapshot of this
+     * list, so listeners may be added or removed at any time, even from within a callback.
+     */
+    private static final CopyOnWriteArrayList<AdEventListener> eventListeners =
+            new CopyOnWriteArrayList<AdEventListener>();
+
+    /**
      * The currently used Cocos2D-x scalefactor.
      */
     private static float cocos2dScaleFactor = 1.0f;
 
     public static final String TAG = "AdManager";
+
+    /**
+     * Registers a listener for the ad events of all backends. Registering the same listener again
+     * has no effect.
+     * <br/>
+     * The listener is strongly referenced until it is passed to
+     * {@link #removeAdEventListener(AdEventListener)}, so listeners bound to an activity have to be
+     * removed when the activity goes away.
+     * 
+     * @param listener
+     *            the listener to register, must not be null
+     */
+    public static void addAdEventListener ( AdEventListener listener )
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+        eventListeners.addIfAbsent( listener );
+    }
 
     /**
      * Creates the instance of the backend class we want to use.
@@ -93,6 +121,11 @@
     public static void fireOnDismissAd ( String identifier )
     {
         jniFireOnDismissAd( identifier );
+
+        for (AdEventListener listener : eventListeners)
+        {
+            listener.onDismissAd( identifier );
+        }
     }
 
     /**
@@ -106,6 +139,11 @@
     public static void fireOnFailedToReceiveAd ( String identifier, AdTypes.AdErrors error )
     {
         jniFireOnFailedToReceiveAd( identifier, error.ordinal() );
+
+        for (AdEventListener listener : eventListeners)
+        {
+            listener.onFailedToReceiveAd( identifier, error );
+        }
     }
 
     /**
@@ -117,6 +155,11 @@
     public static void fireOnLeaveApplication ( String identifier )
     {
         jniFireOnLeaveApplication( identifier );
+
+        for (AdEventListener listener : eventListeners)
+        {
+            listener.onLeaveApplication( identifier );
+        }
     }
 
     /**
@@ -128,6 +171,11 @@
     public static void fireOnPresentAd ( String identifier )
     {
         jniFireOnPresentAd( identifier );
+
+        for (AdEventListener listener : eventListeners)
+        {
+            listener.onPresentAd( identifier );
+        }
     }
 
     /**
@@ -139,6 +187,11 @@
     public static void fireOnReceiveAd ( String identifier )
     {
         jniFireOnReceiveAd( identifier );
+
+        for (AdEventListener listener : eventListeners)
+        {
+            listener.onReceiveAd( identifier );
+        }
     }
 
     /**
@@ -150,6 +203,11 @@
     public static void fireOnRemoveAdButtonPressed ( String identifier )
     {
         jniFireOnRemoveAdButtonPressed( identifier );
+
+        for (AdEventListener listener : eventListeners)
+        {
+            listener.onRemoveAdButtonPressed( identifier );
+        }
     }
 
     /**
@@ -274,6 +332,20 @@
      *            string define in project data
      */
     private static native void jniFireOnRemoveAdButtonPressed ( String identifier );
+
+    /**
+     * Removes a listener registered with {@link #addAdEventListener(AdEventListener)}. Does nothing
+     * if the listener isn't registered.
+     * <br/>
+     * An event which is already being delivered during this call may still reach the listener.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public static void removeAdEventListener ( AdEventListener listener )
+    {
+        eventListeners.remove( listener );
+    }
 
     /**
      * Requests an ad to load.
@@ -428,6 +500,78 @@
         if (backend != null)
         {
             backend.stopRemoveAdButtonAnimation( animated );
+        }
+    }
+
+    /**
+     * Receives the ad events of all backends on the Java side. All methods are empty by default, so
+     * only the events of interest have to be overridden.
+     * <br/>
+     * The methods are called after the native side was notified, on the thread on which the backend
+     * reports the event. This isn't necessarily the UI thread.
+     */
+    public static abstract class AdEventListener
+    {
+        /**
+         * Called when a presented ad was dismissed.
+         * 
+         * @param identifier
+         *            the identifier of the reporting backend
+         */
+        public void onDismissAd ( String identifier )
+        {
+        }
+
+        /**
+         * Called when no ad could be received.
+         * 
+         * @param identifier
+         *            the identifier of the reporting backend
+         * @param error
+         *            describes why the request failed
+         */
+        public void onFailedToReceiveAd ( String identifier, AdTypes.AdErrors error )
+        {
+        }
+
+        /**
+         * Called when the user leaves the application because of an ad.
+         * 
+         * @param identifier
+         *            the identifier of the reporting backend
+         */
+        public void onLeaveApplication ( String identifier )
+        {
+        }
+
+        /**
+         * Called when an ad is presented.
+         * 
+         * @param identifier
+         *            the identifier of the reporting backend
+         */
+        public void onPresentAd ( String identifier )
+        {
+        }
+
+        /**
+         * Called when an ad was received.
+         * 
+         * @param identifier
+         *            the identifier of the reporting backend
+         */
+        public void onReceiveAd ( String identifier )
+        {
+        }
+
+        /**
+         * Called when the remove-ad button was pressed.
+         * 
+         * @param identifier
+         *            the identifier of the reporting backend
+         */
+        public void onRemoveAdButtonPressed ( String identifier )
+        {
         }
     }
 
